The length shown next to a voice comment is hard to read and sometimes wrong. A clip of 75 seconds reads as 75″, one just under a second reads as 0″, and 4.5 seconds is cut down to 4″. Show clips of a minute or more in minutes and seconds, round to the nearest second, and never show less than 1″, so viewers know what they are about to play.

The label next to the voice comment is built inline as Math.round(commentFileLength / 1000L) + "″". Both operands are whole numbers, so the fraction is already gone before Math.round sees the value, and the rounding does nothing. The result is also always a plain count of seconds, however long the clip is. So 4500 ms gives 4″, 999 ms gives 0″, and 75000 ms gives 75″, which the viewer has to convert in their head.

I want the label to do three things: round properly, stay at 1″ or above, and switch to minutes and seconds from one minute on. Dividing by 1000.0 instead of 1000L is enough for the first, but the other two need a few steps of their own. Putting them inside setText would bury them among the other field assignments, so I move the wording into a small private method, formatVoiceLength, that takes milliseconds and returns the text. Nothing in it touches a view. The "″" mark stays, and short clips keep the look they have now. The minute mark is the matching "′".

The order of the steps matters. If I chose between the two forms on the raw milliseconds, 59500 ms would count as under a minute and then round up to 60″. I therefore round first and split afterwards, so that value becomes 1′00″. Seconds below ten get a leading zero once minutes are shown, because 1′05″ reads more clearly as a time than 1′5″. I build the text by concatenation, as the present line does, so the digits do not depend on the device locale the way String.format could make them.

The lower bound needs a decision for zero. A length of 0 shows 0″ today and will show 1″. That fits the fallback already in use, since a missing length is treated as 1000 ms and shows 1″. A negative length is meaningless and ends up at 1″ as well. With the new method 4500 gives 5″, 4499 still gives 4″, 999 gives 1″, and 75000 gives 1′15″. Whole-second lengths from 1″ to 59″ read exactly as before. The comment above the label describes the truncation, so it has to go along with the behaviour.

The activity that opens this screen only passes the work id and the response text to newInstance, so it needs no change. The longer text is the one thing to check by eye: the label probably sizes itself to its content, but the layout should be tried with something like 12′34″. A test should pin 0, 999, 4499, 4500, 59499, 59500, 65000 and 75000 ms, as these cover the lower bound, the half-second step, the crossing into minutes and the leading zero.

@@ -245,9 +245,8 @@
             videoNameText.setText(videoName);
             scoreText.setText(score);
 
-            // Integer division happens before rounding: 4500 ms shows 4, 999 ms shows 0, and the
-            // 1000 default shows 1.
-            voiceTimeText.setText(Math.round(commentFileLength / 1000L) + "″");
+            // 4500 ms shows 5″, 75000 ms shows 1′15″, and the 1000 default shows 1″.
+            voiceTimeText.setText(formatVoiceLength(commentFileLength));
             voiceTimeText.setVisibility(View.VISIBLE);
 
             // Both image paths are relative and are joined to the media host prefix.
@@ -292,6 +291,29 @@
             }
 
         }
+    }
+
+    /**
+     * Label for the length of the voice comment: rounded to the nearest second and never below
+     * 1″. From one minute on it shows minutes and two-digit seconds, so 65000 ms gives 1′05″.
+     */
+    private static String formatVoiceLength(long lengthMillis) {
+        // Rounding comes before the split into minutes, so 59500 ms gives 1′00″ and not 60″.
+        long totalSeconds = Math.max(1L, Math.round(lengthMillis / 1000.0));
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+
+        if (minutes == 0) {
+            return seconds + "″";
+        }
+
+        StringBuilder label = new StringBuilder();
+        label.append(minutes).append("′");
+        if (seconds < 10) {
+            label.append("0");
+        }
+        label.append(seconds).append("″");
+        return label.toString();
     }
 
     /**
